For reward type 1, the message method builds a StringBuilder just to carry one value out of a branch. Half the branches return at once and the others fall through to the builder, so the result is hard to follow. Every branch should return its text directly, and no message may change.

When actionType is 1, getMessage creates a ServerConfig reference and a StringBuilder before it checks anything. The builder is never used to join pieces. It receives at most one value: userDesc, the special-action text for actionId 3, or actionDesc for actionId 2. After that, `return sb.toString()` hands the value back. The branches for actionId 1, 0, 4 and above 100 already return directly. The method therefore mixes two exit styles, and a reader has to trace which branches reach the final return. That final return also hides a case: any id the chain does not handle ends up returning an empty builder.

I want every branch to return its own value, and the catch-all at the bottom to return "" so that case is plain to see. The `cfg` local is used only once, so I will call `ServerConfig.getInstance()` directly, as the sibling branches already do. I will keep the if/else chain rather than rewrite it as a switch. The above-100 attendance range cannot be a case label, so a switch would need a default branch with another comparison and would be no clearer.

One edge case matters. `StringBuilder.append(String)` writes "null" when its argument is null. If actionDesc or specialActionMessage is missing, today's message is the literal "null", not an exception and not an empty string. To keep that result exactly, both branches will return `String.valueOf(...)`. With a String argument this resolves to the Object overload, which also gives "null". The userDesc branch sits behind a non-null check, so it can return the field directly. The method's doc comment says ids 2 and 3 "go through the builder", which will no longer be true, so I will rewrite that sentence.

Some examples of results that must stay the same. With actionId 2 and actionDesc "Sign up", the result is "Sign up" before and after. With actionId 2 and a null actionDesc, the result is "null" both times. With actionId 7 and no userDesc, the result is "" both times. With userDesc "Bonus", the result is "Bonus" whatever the id. A test should cover these four cases for type 1.

@@ -30,20 +30,19 @@
 	/**
 	 * For type 1 a userDesc always wins; otherwise actionId picks the text. Ids 0, 1, 4 and above
 	 * 100 return directly, and ids above 100 carry an attendance count, e.g. 103 fills {attend}
-	 * with 3. Ids 2 and 3 go through the builder, and any other id gives an empty string. Other
-	 * types return userDesc or else actionDesc.
+	 * with 3. Ids 2 and 3 return actionDesc and the special-action text, written as "null" when
+	 * missing, and any other id gives an empty string. Other types return userDesc or else
+	 * actionDesc.
 	 */
 	protected String getMessage(Context context) {
 		if (actionType == 1) {
-			ServerConfig cfg = ServerConfig.getInstance();
-			StringBuilder sb = new StringBuilder();
 			if (userDesc != null) {
-				sb.append(userDesc);
+				return userDesc;
 			} else {
 				if (actionId == 3) {
-					sb.append(cfg.specialActionMessage);
+					return String.valueOf(ServerConfig.getInstance().specialActionMessage);
 				} else if (actionId == 2) {
-					sb.append(actionDesc);
+					return String.valueOf(actionDesc);
 				} else if (actionId == 1) {
 					// 실행
 					if (TnkStyle.resIdToastMessageCPE != 0) {
@@ -73,7 +72,7 @@
 					return ServerConfig.getInstance().attendMessage.replace("{attend}", String.valueOf(actionId - 100));
 				}
 			}
-			return sb.toString();
+			return "";
 		} else {
 			if (userDesc != null) {
 				return userDesc;
